When the color picker dialog layout lacks more than one of the children the binding needs, binding fails on the first absent one and says nothing about the rest. Someone adapting the layout has to fix one id, rebuild, run and hit the next failure, once for each missing view. Binding should look for all thirteen children before it gives up. It should then report every missing one in a single exception, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Right now bind works through a labelled block named missingId. Before each findViewById it writes the resource id into a local int id. If a lookup comes back null it breaks out of the label. After the label it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the bottom of the method already admits the cost. If the first eight views exist but m_sure_tv does not, the exception names m_sure_tv, and the remaining four ids are never searched.

That fail-fast shape is why a layout with several problems only shows them one at a time. The layout has thirteen required children in a fixed order, so in the worst case a developer could need thirteen runs to learn what a single complete report would tell them at once. The header comment describes the same behaviour: bind "stops at the first one that is absent". That sentence has to change along with the method.

I want bind to find every child, write down each id that comes back null, and only then decide whether to throw. The simplest way is a small private helper that takes the root view, an id and a list of missing ids. It calls rootView.findViewById(id), appends the id to the list when the result is null, and returns the result either way. The thirteen lookups become thirteen one-line calls in the same order as today, and the int id variable and the labelled block are no longer needed.

The type of those lookups needs thought. Today each result is assigned straight to a typed local such as ColorPlateView colorPlate. The generic findViewById casts at that assignment, so a view of the wrong class throws ClassCastException right there. The comment above the color_plate lookup says so. If I kept the typed locals and only stopped breaking on null, a wrong-typed view would still throw as soon as it was reached. An earlier missing view would then go unreported, which is the very thing I am trying to avoid. So the helper returns a plain View, and the casts move into the constructor call, after the missing check. Missing views are then always reported first, and a type mismatch surfaces only once everything is present.

That creates one ordering change a caller could notice, and I accept it on purpose. Suppose color_plate holds some other widget and hue_cursor is absent. Today the ColorPlateView assignment throws ClassCastException before hue_cursor is ever searched. Under the new lines both lookups succeed as plain views or record a miss. The NullPointerException naming hue_cursor is thrown before any cast runs. When nothing is missing, a wrong type still ends in ClassCastException, just at the cast in the return rather than at the lookup. The comment that explained the ColorPlateView cast moves down to sit beside the casts.

For the message I want one missing view to produce exactly the text it produces now. Any code that matches on "Missing required view with ID: " keeps working, and the common single-typo case looks familiar. When several ids are missing, the message switches to the plural "Missing required views with IDs: ". The resource names follow, joined by a comma and a space, in the order they were searched. A second private helper builds this string from rootView.getResources().getResourceName for each recorded id, the same call the method uses today. The exception type stays NullPointerException, so nothing that catches it has to change.

Take a concrete case with everything present except m_sure_tv and view_overlay. Today the label breaks at m_sure_tv, id holds R.id.m_sure_tv, and the message is "Missing required view with ID: " plus the resource name of m_sure_tv. The view_overlay problem shows up only after that is fixed. Under the new lines all thirteen lookups run, the list holds R.id.m_sure_tv then R.id.view_overlay, and the message is "Missing required views with IDs: " plus both resource names, separated by ", ".

A second case has only bottom missing. Today the break happens right after the bottom lookup and the message names bottom. Under the new lines the list holds just R.id.bottom, the singular branch is taken, and the text is the same string as before. For a layout where every view exists, both versions return a fully wired binding and throw nothing.

I consider letting bind return null or some partial result instead of throwing, but that breaks the @NonNull contract on bind and on both inflate methods. It also pushes null checks onto every caller that reaches into the fields, which are all @NonNull too. Throwing once with the full list keeps the contract and only makes the failure more informative. I also consider collecting resource names directly instead of ids. Keeping ints defers getResources until a failure actually happens, so the success path does no string work, just as today.

The constructor stays exactly as it is, with fourteen parameters in lookup order, and the field declarations do not change. Its doc warns that adjacent ImageView parameters can be swapped silently. That warning matters more now, because the call site becomes a list of casts. I keep the arguments in the same order as the helper calls above them and as the constructor signature, one cast per argument, so a reviewer can line them up by eye. newColorView and overlayView are already declared as View, so they go in without a cast.

The root cast to RelativeLayout stays in the return statement, after the missing-view check. A layout whose top element is something else still throws ClassCastException only when all children were found, as it does now. The comment that says the return is reached only when all thirteen lookups succeed is still true, because the throw happens before it.

The new code needs java.util.ArrayList and java.util.List, which are standard library, so two imports join the existing block. The helpers are private and static, like everything else in bind, and nothing public is renamed or added. bind(View), both inflate overloads and getRoot keep their signatures and their successful results.

Null handling in the helper is simple: findViewById returning null is the only signal I record. If the same id somehow appeared twice in the list it would be listed twice, but each id is searched exactly once, so duplicates cannot happen. An empty list means success, and that is the only path that reaches the casts.

A test should pin down three things. The first is a layout missing exactly one view, for example m_close_iv, where the message must equal the singular prefix plus that one resource name. The second is a layout missing two non-adjacent views, m_sure_tv and view_overlay, where the message must use the plural prefix and list both names in lookup order. The third is a layout where color_plate has the wrong class and hue_cursor is missing. There the exception must be the NullPointerException naming hue_cursor, not a ClassCastException. A full layout must still bind, with each field holding the view of its own id.

@@ -1,8 +1,9 @@
 /*
  * Binds the color_picker_dialog layout: a RelativeLayout root plus thirteen named children, among
  * them a ColorPlateView, three cursor images, a GradientView and two plain views. inflate creates
- * the tree and passes it to bind. bind searches for each child in a fixed order and stops at the
- * first one that is absent. getRoot returns the same RelativeLayout that was searched.
+ * the tree and passes it to bind. bind searches for every child in a fixed order and, if any are
+ * absent, reports all of them in one exception. getRoot returns the same RelativeLayout that was
+ * searched.
  */
 package com.om.xzy.binding;
 
@@ -20,6 +21,9 @@
 import com.om.baseutils.widget.GradientView;
 import com.om.app.R;
 import com.om.xzy.widget.colorpicker.ColorPlateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerDialogBinding implements ViewBinding {
   @NonNull
@@ -122,99 +126,63 @@
 
   @NonNull
   public static ColorPickerDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.alpha_Cursor;
-      ImageView alphaCursor = rootView.findViewById(id);
-      if (alphaCursor == null) {
-        break missingId;
+    // Every child is searched before any is used, and each id that is not found is recorded, so
+    // that all missing views can be reported together by name.
+    List<Integer> missingIds = new ArrayList<>();
+    View alphaCursor = findRequired(rootView, R.id.alpha_Cursor, missingIds);
+    View bottomLayout = findRequired(rootView, R.id.bottom, missingIds);
+    View colorPlate = findRequired(rootView, R.id.color_plate, missingIds);
+    View containerLayout = findRequired(rootView, R.id.container, missingIds);
+    View hueCursor = findRequired(rootView, R.id.hue_cursor, missingIds);
+    View alphaBottomImage = findRequired(rootView, R.id.img_alpha_bottom, missingIds);
+    View hueImage = findRequired(rootView, R.id.img_hue, missingIds);
+    View closeImage = findRequired(rootView, R.id.m_close_iv, missingIds);
+    View sureButton = findRequired(rootView, R.id.m_sure_tv, missingIds);
+    View titleText = findRequired(rootView, R.id.m_title_tv, missingIds);
+    View plateCursor = findRequired(rootView, R.id.plate_cursor, missingIds);
+    View newColorView = findRequired(rootView, R.id.view_new_color, missingIds);
+    View overlayView = findRequired(rootView, R.id.view_overlay, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all thirteen lookups succeed, so missing views are always reported before
+    // any type is checked. Each cast requires the element with that id to be of the declared type;
+    // if color_plate is not a ColorPlateView, for example, its cast throws ClassCastException. The
+    // root cast requires a RelativeLayout at the top of the layout.
+    return new ColorPickerDialogBinding((RelativeLayout) rootView, (ImageView) alphaCursor,
+        (RelativeLayout) bottomLayout, (ColorPlateView) colorPlate,
+        (RelativeLayout) containerLayout, (ImageView) hueCursor, (ImageView) alphaBottomImage,
+        (ImageView) hueImage, (ImageView) closeImage, (GradientView) sureButton,
+        (TextView) titleText, (ImageView) plateCursor, newColorView, overlayView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view gives the singular message; several are named in lookup order, separated
+    // by commas.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottom;
-      RelativeLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.color_plate;
-      // findViewById casts the result to the declared type. If the element with this id is not a
-      // ColorPlateView, the assignment throws ClassCastException instead of breaking out.
-      ColorPlateView colorPlate = rootView.findViewById(id);
-      if (colorPlate == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      RelativeLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.hue_cursor;
-      ImageView hueCursor = rootView.findViewById(id);
-      if (hueCursor == null) {
-        break missingId;
-      }
-
-      id = R.id.img_alpha_bottom;
-      ImageView alphaBottomImage = rootView.findViewById(id);
-      if (alphaBottomImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_hue;
-      ImageView hueImage = rootView.findViewById(id);
-      if (hueImage == null) {
-        break missingId;
-      }
-
-      id = R.id.m_close_iv;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.m_sure_tv;
-      GradientView sureButton = rootView.findViewById(id);
-      if (sureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.m_title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.plate_cursor;
-      ImageView plateCursor = rootView.findViewById(id);
-      if (plateCursor == null) {
-        break missingId;
-      }
-
-      id = R.id.view_new_color;
-      View newColorView = rootView.findViewById(id);
-      if (newColorView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_overlay;
-      View overlayView = rootView.findViewById(id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeed. The root cast requires a RelativeLayout at
-      // the top of the layout.
-      return new ColorPickerDialogBinding((RelativeLayout) rootView, alphaCursor, bottomLayout,
-          colorPlate, containerLayout, hueCursor, alphaBottomImage, hueImage, closeImage,
-          sureButton, titleText, plateCursor, newColorView, overlayView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last value assigned before the break. If the first eight views exist but
-    // m_sure_tv does not, the exception names m_sure_tv and the remaining four ids are never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
